The calibration section body repeats itself heavily. The four remembered click actions are built from near-identical blocks of group start, change check, remembered value, rebuild and group end, which differ only in group key, whether the step counts, and index. The sensor's last status is looked up twice. The Celsius-to-Fahrenheit handling is inlined twice in different forms. This makes the rules easy to break when one copy changes and not the others. Simplify the body so each rule is stated once. Displayed values, units, caching behaviour and the composer group keys must stay exactly as they are.

The invoke body does three jobs. It renders the section header, works out four display values from the sensor and calibration settings, and remembers four click actions before passing everything to CalibrationControls. The header part is short and fine. The other two parts are long because the same few rules are written out more than once.

The most obvious repetition is the four replace groups. Each one calls startReplaceGroup with a fixed key, asks the composer whether the callbacks changed (and for the first two, whether the step changed too), reads the remembered value, and compares it with Composer.Companion.getEmpty(). If either check fires, it builds a new action and stores it, then casts and ends the group. The only differences are the group key, whether the step takes part in the change check, which action type is built, and the index 0 or 1. The first two groups build IncreaseOffsetAction with callbacks, step and index. The last two build DecreaseOffsetAction with callbacks and index only. Each group also copies the fields into locals before building, which adds nothing.

The second repetition is the status lookup. The temperature and the humidity each open their own null check on this.sensor, read lastStatusUpdate into a fresh local (status, then status2), and null-check that. The logic is identical, and it is spelled out twice with different variable names.

The third is the unit handling. The shown temperature becomes Fahrenheit through (float) ((double) temp * 1.8) + 32. The offset becomes Fahrenheit through (tempOffset * 9) / 5. These are different formulas on purpose, because an offset is a difference and must not get the 32 added. Both sit inline with their own comments, next to a third check of appSettings.celsius for the unit string. That makes it easy for a later change to fix one and forget the other.

I want a small set of private helpers on this class. lastStatus() returns null when there is no sensor and otherwise the sensor's lastStatusUpdate. toDisplayTemperature(float) returns the value unchanged when appSettings.celsius is set, and otherwise applies the existing 1.8 and 32 formula. toDisplayOffset(float) does the same with the existing 9/5 scaling. rememberOffsetAction(Composer, int groupKey, boolean usesStep, int index) wraps one whole replace group and returns the Function0. Each helper keeps the exact arithmetic and call order of the code it replaces, so nothing a user sees changes.

For the remember helper, the order of composer calls matters more than anything else. The composer.changed calls read and write slots, so they must happen inside the replace group, as they do now. I must not hoist them into the caller and pass a boolean in. The helper therefore starts the group itself, calls composer.changed(this.callbacks) first, then composer.changed(this.step) only when usesStep is true, and combines them with the non-short-circuiting or. Today's line, composer.changed(this.callbacks) | composer.changed(this.step), always evaluates both calls, in that order, for the first two groups. The helper does exactly the same for those groups and calls only the callbacks check for the last two. After that come rememberedValue, the empty comparison, the rebuild with updateRememberedValue, and endReplaceGroup. The only shift is that the cast to Function0 happens after endReplaceGroup instead of before, which has no effect on the composer.

I also consider passing a Function0 factory into the helper, so that it does not need to know about the two action types. A factory would be a new lambda object on every recomposition just to build something that is usually cached. The caller would also still have to say separately whether the step matters. Letting usesStep choose between IncreaseOffsetAction and DecreaseOffsetAction ties the two facts together. In the current code an action captures the step exactly when it is keyed on the step, so they cannot drift apart. I also rule out a loop over a table of keys. Four named locals with their keys written out keep the group keys easy to read. The comment already insists those keys stay distinct and in order.

The group keys stay the same literals: -1232723836, -1232720795, -1232717830 and -1232715141, in that order. The index arguments stay 0, 1, 0, 1. firstAction and secondAction are built with usesStep true, and thirdAction and fourthAction with false. Cached values from earlier compositions still line up slot for slot. The class comment already says the actions are rebuilt only when the callbacks change, or for the first two the step. That stays true, so it needs no change. The comment above the groups is reworded slightly because the groups are now opened by the helper rather than inline.

For the temperature, the body reads the status once through lastStatus() and defaults temp to 0.0F. It then calls toDisplayTemperature(temp + this.settings.tempCalibration). tempCalibration is already assigned straight into a float local today, so it is a float. The float sum therefore matches the current compound addition exactly. Humidity reuses the same status reference, keeps humidity += this.settings.humidityCalibration as written, and keeps the clamp at zero with no upper bound. tempOffset becomes toDisplayOffset(this.settings.tempCalibration). The unit string and the CalibrationControls call, which passes the stored humidityCalibration unclamped, stay as they are.

One small behavioural point is that lastStatusUpdate is now read once instead of twice. If that field were replaced between the two reads, the current code could pair a temperature from one status with a humidity from another. Reading it once keeps both values from the same reading. In the normal case, where nothing changes during a single composition, the result is the same. The fallback behaviour is also the same: with no sensor or no status, both values start from 0 and only the calibration shows.

Here are two worked inputs. Take a status reading of 20 with tempCalibration 1.5 and Fahrenheit selected. Today temp becomes 21.5 and then (float) (21.5 × 1.8) + 32, which is 70.7 °F. Under the helper, toDisplayTemperature(21.5F) runs the same double multiplication, float cast and addition, so it is also 70.7. With the same settings, the offset of 1.5 becomes (1.5 × 9) / 5 = 2.7 in both versions, and an offset of 2 shows as 3.6. Now take a humidity reading of 2 with humidityCalibration −5. Today the sum is −3, which is clamped to 0, while −5 is passed as the offset. After the refactor it is the same 0 and the same −5. With Celsius selected, both helpers return their argument untouched, so 21.5 and 1.5 pass straight through.

The comments that explain the conversions move onto the helpers, keeping their worked examples, so nothing in them becomes false. The "Temperature falls back to 0" comment stays above the lookup it describes. No imports are needed, because Composer, Function0, SensorStatus, IncreaseOffsetAction and DecreaseOffsetAction are already used in this class. The constructor and public fields are untouched. SensorSettingsListBuilder builds this class through its constructor and gets the same Function3 back.

A test should pin down the display values for a Celsius and a Fahrenheit setting, for example 20 plus 1.5 giving 21.5 °C and 70.7 °F, and the offset 2 giving 3.6 °F. It should also check the humidity clamp, with 2 and −5 giving 0 while −5 is passed as the offset, and the zero fallback when sensor or status is null. On the caching side, a recomposition with a new step but the same callbacks should give new first and second actions while keeping the same third and fourth instances. A change of callbacks should rebuild all four.

@@ -44,6 +44,54 @@
         this.step = step;
         this.showDialog = showDialog;
     }
+    // Returns the sensor's last status reading, or null when there is no sensor or no status yet.
+    private SensorStatus lastStatus() {
+        if (this.sensor == null) {
+            return null;
+        }
+        return this.sensor.lastStatusUpdate;
+    }
+
+    // Converts a calibrated Celsius value to the unit chosen in the app settings; for example, a
+    // reading of 20 with a 1.5 offset is 21.5 °C, and 21.5 × 1.8 + 32 = 70.7 °F.
+    private float toDisplayTemperature(float celsius) {
+        if (this.appSettings.celsius) {
+            return celsius;
+        }
+        return (float) ((double) celsius * 1.8) + 32;
+    }
+
+    // The offset is a difference, so the Fahrenheit conversion scales by 9/5 without adding 32;
+    // an offset of 2 °C shows as 3.6 °F.
+    private float toDisplayOffset(float celsiusOffset) {
+        if (this.appSettings.celsius) {
+            return celsiusOffset;
+        }
+        return (celsiusOffset * 9) / 5;
+    }
+
+    // Remembers one offset action in its own replace group. Actions that capture the step are
+    // rebuilt when the callbacks or the step change; the others only when the callbacks change.
+    // The change checks run inside the group, in the same order as the composer expects.
+    private Function0 rememberOffsetAction(Composer composer, int groupKey, boolean usesStep, int index) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.callbacks);
+        if (usesStep) {
+            changed = changed | composer.changed(this.step);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            if (usesStep) {
+                value = new IncreaseOffsetAction(this.callbacks, this.step, index);
+            } else {
+                value = new DecreaseOffsetAction(this.callbacks, index);
+            }
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function0) value;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -63,25 +111,15 @@
 
             // Temperature falls back to 0 when there is no sensor or no status yet, so only the
             // calibration offset is shown.
+            SensorStatus status = lastStatus();
             float temp = 0.0F;
-            if (this.sensor != null) {
-                SensorStatus status = this.sensor.lastStatusUpdate;
-                if (status != null) {
-                    temp = (float) status.reading.getTemperature();
-                }
+            if (status != null) {
+                temp = (float) status.reading.getTemperature();
             }
-            temp += this.settings.tempCalibration;
-            if (!this.appSettings.celsius) {
-                // Converts the calibrated Celsius value to Fahrenheit; for example, a reading of
-                // 20 with a 1.5 offset is 21.5 °C, and 21.5 × 1.8 + 32 = 70.7 °F.
-                temp = (float) ((double) temp * 1.8) + 32;
-            }
+            temp = toDisplayTemperature(temp + this.settings.tempCalibration);
             float humidity = 0.0F;
-            if (this.sensor != null) {
-                SensorStatus status2 = this.sensor.lastStatusUpdate;
-                if (status2 != null) {
-                    humidity = (float) status2.reading.getHumidity();
-                }
+            if (status != null) {
+                humidity = (float) status.reading.getHumidity();
             }
             humidity += this.settings.humidityCalibration;
             // Clamps calibrated humidity at zero, so a reading of 2 with a −5 offset shows 0; no
@@ -89,65 +127,16 @@
             if (humidity < 0.0F) {
                 humidity = 0.0F;
             }
-            // The offset is a difference, so the Fahrenheit conversion scales by 9/5 without
-            // adding 32; an offset of 2 °C shows as 3.6 °F.
-            float tempOffset = this.settings.tempCalibration;
-            if (!this.appSettings.celsius) {
-                tempOffset = (tempOffset * 9) / 5;
-            }
+            float tempOffset = toDisplayOffset(this.settings.tempCalibration);
             String unit = this.appSettings.celsius ? "°C" : "°F";
 
-            // Each replace group keys one remembered action; the group keys must stay distinct and
-            // in this order for the composer to match cached values across recompositions.
-            composer.startReplaceGroup(-1232723836);
-            boolean changed1 = composer.changed(this.callbacks) | composer.changed(this.step);
-            Object value1 = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed1 || value1 == empty) {
-                SensorSettingsCallbacks callbacks = this.callbacks;
-                float step = this.step;
-                // Builds the action from the current callbacks and step with index 0; the second
-                // group builds the same type with index 1.
-                value1 = new IncreaseOffsetAction(callbacks, step, 0);
-                composer.updateRememberedValue(value1);
-            }
-            Function0 firstAction = (Function0) value1;
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(-1232720795);
-            boolean changed2 = composer.changed(this.callbacks) | composer.changed(this.step);
-            Object value2 = composer.rememberedValue();
-            if (changed2 || value2 == empty) {
-                SensorSettingsCallbacks callbacks = this.callbacks;
-                float step = this.step;
-                value2 = new IncreaseOffsetAction(callbacks, step, 1);
-                composer.updateRememberedValue(value2);
-            }
-            Function0 secondAction = (Function0) value2;
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(-1232717830);
-            // These two actions capture no step, so only a change of callbacks rebuilds them.
-            boolean changed3 = composer.changed(this.callbacks);
-            Object value3 = composer.rememberedValue();
-            if (changed3 || value3 == empty) {
-                SensorSettingsCallbacks callbacks = this.callbacks;
-                value3 = new DecreaseOffsetAction(callbacks, 0);
-                composer.updateRememberedValue(value3);
-            }
-            Function0 thirdAction = (Function0) value3;
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(-1232715141);
-            boolean changed4 = composer.changed(this.callbacks);
-            Object value4 = composer.rememberedValue();
-            if (changed4 || value4 == empty) {
-                SensorSettingsCallbacks callbacks = this.callbacks;
-                value4 = new DecreaseOffsetAction(callbacks, 1);
-                composer.updateRememberedValue(value4);
-            }
-            Function0 fourthAction = (Function0) value4;
-            composer.endReplaceGroup();
+            // Each action is remembered in its own replace group; the group keys must stay distinct
+            // and in this order for the composer to match cached values across recompositions. The
+            // last two actions capture no step, so only a change of callbacks rebuilds them.
+            Function0 firstAction = rememberOffsetAction(composer, -1232723836, true, 0);
+            Function0 secondAction = rememberOffsetAction(composer, -1232720795, true, 1);
+            Function0 thirdAction = rememberOffsetAction(composer, -1232717830, false, 0);
+            Function0 fourthAction = rememberOffsetAction(composer, -1232715141, false, 1);
 
             // The humidity offset is passed as stored, without the clamping applied to the shown
             // humidity.
